The shared API client allows two hours each to connect, read and write. This is fixed in three places and cannot be changed. Nothing in the app can ask for a shorter limit, so a stalled request to a dead or unreachable server can hang for up to two hours before its callback fires. The app should be able to set this limit by calling `setTimeoutMinutes`. The new limit applies to the client built after the call. The default must stay at 120 minutes, so the app behaves as today unless it sets a value.

Today `getApiService` builds the OkHttp client once and passes the literal `120L, TimeUnit.MINUTES` to `connectTimeout`, `readTimeout` and `writeTimeout`. The comment above those calls says a stalled phase can hold a call for up to two hours. Nothing outside the method can influence those numbers. Every screen that enqueues a call, such as the chat send, the wallet lookup or the logout call, waits that long in the worst case. The only workaround is to edit the class, which makes the limit a build-time constant rather than an option.

I want one stored value with a public setter, and I want the build to use that value in place of the literals. The file already has a rebuild mechanism. `apiServiceInstance` is public, and its comment says that setting it to null makes the next `getApiService` call build a new client. The setter can reuse this. It stores the new number and, only when the number actually changes, sets `apiServiceInstance` to null. The next `getApiService` call then builds a client with the new limit. I also add a matching getter so code can read the current setting, and a public constant that names the 120-minute default so the default is written in one place.

I considered adding a per-call timeout parameter to `getApiService`. That would force every call site to pass something, or it would need an overload. It would also build a fresh client whenever the argument differed, which defeats the single shared instance. I also considered reading the limit from `AppConfig` the way the base URL is read. That would spread the option into a class this change has no reason to touch. A setter on the client keeps the option where the timeouts are built and leaves every existing `ApiClient.getApiService()` call compiling and behaving as before.

I use one value for all three phases rather than three separate setters. The file treats them as one limit, and the comment speaks of them together. Splitting them would triple the surface for no need that the code shows. Inside the build I copy `timeoutMinutes` into a local once and pass that local to all three calls, so the three limits always come from the same read.

Edge cases matter here. A negative value would make OkHttp throw when the builder is configured. That would probably surface later, inside `getApiService`, far from the mistake. So the setter itself rejects negatives with an `IllegalArgumentException` that names the value. Zero is allowed and passed through, because OkHttp treats a zero timeout as no limit, and the setter's comment says so. Setting the value it already holds does not drop the proxy, so repeated calls from an activity's start-up cost nothing. Calls that were already created or enqueued keep the client that made them, and therefore the old limit. Dropping the proxy also means the next build reads `AppConfig.apiBaseUrl` again, as the existing field comment already describes. The setter's comment mentions this so it is not a surprise.

Two examples show the behaviour. If nothing calls the setter, `timeoutMinutes` starts at 120. The built client gets 120 minutes for connect, read and write, which is exactly what the literals give today. If the app calls `setTimeoutMinutes(2)` before its first request, or at any point later, the next `getApiService` builds a client whose three limits are each 2 minutes. A stalled read then fails after two minutes rather than two hours. A call of `setTimeoutMinutes(-5)` throws immediately and leaves both the stored value and the current proxy untouched.

Some comments have to change with the code. The file header currently states flatly that the client allows up to 120 minutes each, and it must now say that this is the default and that the setter changes it. The comment above the timeout calls must describe the configurable value instead of a fixed two hours. The comment on `apiServiceInstance` stays true as it is.

A test should pin down four things. A fresh class yields 120 from the getter. Setting a new value nulls `apiServiceInstance`, and the next `getApiService` returns a different instance. Setting the same value keeps the existing instance. A negative argument throws and changes neither the stored value nor the instance.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared ApiService proxy on the first call and returns that same instance on later
  * calls. The OkHttp client behind it logs each call at BASIC level and adds the app, device,
- * version and stored session-token headers to every request. It allows up to 120 minutes each to
- * connect, read or write. Replies are parsed by a lenient Gson, and paths resolve against
+ * version and stored session-token headers to every request. By default it allows up to 120
+ * minutes each to connect, read or write; setTimeoutMinutes changes that limit for the next proxy
+ * it builds. Replies are parsed by a lenient Gson, and paths resolve against
  * AppConfig.apiBaseUrl, which is read only when the proxy is built.
  */
 package app.api.service;
@@ -34,6 +35,31 @@
      * which reads AppConfig.apiBaseUrl again.
      */
     public static ApiService apiServiceInstance;
+
+    /** The connect, read and write limit, in minutes, used unless setTimeoutMinutes changes it. */
+    public static final long DEFAULT_TIMEOUT_MINUTES = 120L;
+
+    private static long timeoutMinutes = DEFAULT_TIMEOUT_MINUTES;
+
+    /**
+     * Sets the connect, read and write limit, in minutes, for the next client that is built. Zero
+     * means no limit. A different value drops the current proxy, so the next getApiService call
+     * builds a new one, which also reads AppConfig.apiBaseUrl again; calls already created keep
+     * the limit of the client that made them.
+     */
+    public static void setTimeoutMinutes(long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + minutes);
+        }
+        if (minutes != timeoutMinutes) {
+            timeoutMinutes = minutes;
+            apiServiceInstance = null;
+        }
+    }
+
+    public static long getTimeoutMinutes() {
+        return timeoutMinutes;
+    }
 
     public static ApiService getApiService() {
 
@@ -82,16 +108,18 @@
                     return chain.proceed(newRequest);
                 }
             });
-            // Each of the connect, read and write limits is 120 minutes, so a stalled phase can
-            // hold a call for up to two hours before it fails.
-            httpClientBuilder.connectTimeout(120L, TimeUnit.MINUTES);
-            httpClientBuilder.readTimeout(120L, TimeUnit.MINUTES);
+            // Each of the connect, read and write limits is timeoutMinutes (120 unless
+            // setTimeoutMinutes changed it), so a stalled phase can hold a call that long before
+            // it fails. The value is read once so all three limits match.
+            long timeout = timeoutMinutes;
+            httpClientBuilder.connectTimeout(timeout, TimeUnit.MINUTES);
+            httpClientBuilder.readTimeout(timeout, TimeUnit.MINUTES);
             // True is also OkHttp's default; it lets the client retry on another route after
             // certain connection failures.
             httpClientBuilder.retryOnConnectionFailure(true);
             // With no response cache, every call goes to the network.
             httpClientBuilder.cache(null);
-            httpClientBuilder.writeTimeout(120L, TimeUnit.MINUTES);
+            httpClientBuilder.writeTimeout(timeout, TimeUnit.MINUTES);
             OkHttpClient httpClient = httpClientBuilder.build();
 
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
